Every model layer is registered with a bare call, and the only safeguard against registering the same layer location twice is a comment saying each one should appear once. Several of these model classes look like copies of one another, so a copied LAYER_LOCATION could easily go unnoticed, and one model would then quietly render with another's geometry. A repeated location should instead stop loading with a clear error that names it.

Right now the handler makes thirteen direct event.registerLayerDefinition calls, each pairing a model's LAYER_LOCATION with its createBodyLayer method reference. The comment above them says each location should appear only once, but nothing enforces it. The event most likely keeps a single supplier per location, so a second registration would just replace the first, and the mistake would only show up in game as a model with the wrong shape. The class names hint at how this happens: ModelArh2 and ModelArh22, ModelArh33, ModelDem333. Models like these are usually made by copying an existing class, and a copy that keeps its source's static LAYER_LOCATION compiles with no warning at all.

I want the rule in that comment checked when the event runs. I will route every registration through a small private static helper. It takes the event, a per-invocation Set of ModelLayerLocation, the location and a Supplier of LayerDefinition. It calls add on the set, and when add returns false it throws an IllegalStateException that includes the location, before anything reaches the event. Otherwise it forwards to event.registerLayerDefinition exactly as today. The suppliers are still the same createBodyLayer method references, so definitions are still built only when the game bakes layers.

I considered just sorting the calls or grouping them so duplicates are easier to spot by eye. That still leaves a reviewer doing the checking, and reading would not catch two different classes that share one location object, which is the likely failure. Putting every location in a static table checked at class load would also work. But it would move the references to the model classes out of the event method, and a failure in a static initializer is harder to read than an exception thrown from the handler. The helper keeps the file's one-call-per-model shape and only changes who carries out the call.

Edge cases. Equality is ModelLayerLocation's own, so two locations count as the same when both their model resource and layer name match. A model that uses one resource with two different layer names, such as a main layer and an outer layer, is still allowed. The set is created inside the handler, so it holds no state across invocations. If the event is ever posted again, the fresh set starts empty and the handler will not reject its own earlier registrations. The order of calls still has no effect on the result. The only thing order decides is which of two duplicate calls is reported. The header comment and the inline comment both need to say that this is now enforced.

For an example, suppose ModelArh22.LAYER_LOCATION turned out to equal ModelArh2.LAYER_LOCATION. Today the ModelArh22 call comes later and would probably win silently, so whatever bakes ModelArh2's layer would get ModelArh22's body. With the check, the ModelArh2 call adds the location to the set, the ModelArh22 call finds it already there, and loading stops with "Layer definition registered more than once: " followed by the location's string form. With the thirteen distinct locations the file is presumably meant to have, every add succeeds and the event receives the same thirteen registrations as before.

A test should post the handler a real or stubbed RegisterLayerDefinitions event and assert that each of the thirteen locations is registered exactly once. A second test should drive the helper with one location twice and expect the IllegalStateException, with the event receiving only the first registration.

@@ -2,7 +2,8 @@
  * Registers the client-side layer definitions for thirteen model classes when Forge posts the
  * layer definition event on the mod bus. Each call pairs a model's LAYER_LOCATION with its static
  * createBodyLayer as a supplier. The game invokes that supplier when it bakes model layers, not
- * during this event.
+ * during this event. A location registered a second time stops loading with an error naming it,
+ * instead of silently replacing the definition registered first.
  */
 package gartaria.init;
 
@@ -20,30 +21,45 @@
 import gartaria.client.model.ModelWizer_snarad;
 import gartaria.client.model.Modelcustom_model;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GartaRiaModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A location must be registered here before any renderer bakes it, because baking a layer
-		// with no registered definition fails. Each location should appear only once, and the
-		// order of these calls has no effect.
-		event.registerLayerDefinition(ModelArh4.LAYER_LOCATION, ModelArh4::createBodyLayer);
-		event.registerLayerDefinition(ModelDE4.LAYER_LOCATION, ModelDE4::createBodyLayer);
-		event.registerLayerDefinition(ModelRaincoat.LAYER_LOCATION, ModelRaincoat::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelDE1.LAYER_LOCATION, ModelDE1::createBodyLayer);
-		event.registerLayerDefinition(ModelArh2.LAYER_LOCATION, ModelArh2::createBodyLayer);
-		event.registerLayerDefinition(ModelWizer_snarad.LAYER_LOCATION, ModelWizer_snarad::createBodyLayer);
-		event.registerLayerDefinition(ModelDem333.LAYER_LOCATION, ModelDem333::createBodyLayer);
-		event.registerLayerDefinition(ModelArh22.LAYER_LOCATION, ModelArh22::createBodyLayer);
-		event.registerLayerDefinition(ModelDE3.LAYER_LOCATION, ModelDE3::createBodyLayer);
-		event.registerLayerDefinition(ModelArh33.LAYER_LOCATION, ModelArh33::createBodyLayer);
-		event.registerLayerDefinition(ModelArh1.LAYER_LOCATION, ModelArh1::createBodyLayer);
-		event.registerLayerDefinition(ModelDE2.LAYER_LOCATION, ModelDE2::createBodyLayer);
+		// with no registered definition fails. Each location may appear only once, which register
+		// enforces, and the order of these calls has no effect.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelArh4.LAYER_LOCATION, ModelArh4::createBodyLayer);
+		register(event, registered, ModelDE4.LAYER_LOCATION, ModelDE4::createBodyLayer);
+		register(event, registered, ModelRaincoat.LAYER_LOCATION, ModelRaincoat::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, ModelDE1.LAYER_LOCATION, ModelDE1::createBodyLayer);
+		register(event, registered, ModelArh2.LAYER_LOCATION, ModelArh2::createBodyLayer);
+		register(event, registered, ModelWizer_snarad.LAYER_LOCATION, ModelWizer_snarad::createBodyLayer);
+		register(event, registered, ModelDem333.LAYER_LOCATION, ModelDem333::createBodyLayer);
+		register(event, registered, ModelArh22.LAYER_LOCATION, ModelArh22::createBodyLayer);
+		register(event, registered, ModelDE3.LAYER_LOCATION, ModelDE3::createBodyLayer);
+		register(event, registered, ModelArh33.LAYER_LOCATION, ModelArh33::createBodyLayer);
+		register(event, registered, ModelArh1.LAYER_LOCATION, ModelArh1::createBodyLayer);
+		register(event, registered, ModelDE2.LAYER_LOCATION, ModelDE2::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		// A repeated location would otherwise silently replace the earlier definition.
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition registered more than once: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
